The OTP section of the cheque return body keeps its code setter from the first pass and never checks whether `otpCodeState` is still the same state. If a different state instance is passed in later, typed codes still go to the old one, while the confirm button reads the new one and never sees them.

Entered codes should always reach the `otpCodeState` currently passed in. All three OTP callbacks should follow one rule for when they are kept and when they are rebuilt, so that none can drift from the others. Construction and the arguments given to the OTP content should stay as they are.

The class prepares three callbacks for the OTP content: one for status changes, one for requesting a new code, and one for storing the entered code. Each lives in its own group, opened with `startGroup(5004770)` and closed with `endGroup()`. The status and request groups call `changed` on their input and rebuild the callback when the input differs. The code group makes no such call. It builds its callback only when the stored value is the marker returned by `generator.Companion.write()`, which means only on the first pass.

That difference is the cause of the problem. The code callback runs `otpCodeState.write(code)`, and `otpCodeState` is a constructor property, so the callback captures the `PichakReturnOtpLambda` instance that created it and, through it, that instance's state. A later instance can carry another state, but the group still finds the first callback in storage and returns it. The existing comment even says that the setter keeps writing to the state captured on the first pass.

Take two passes as an example. The first has state A and the second has state B, both holding an empty string, and the user then types 48213. Under the present lines the second pass finds a stored callback that is not the marker, so it keeps it. The code is written to A, and B stays empty. The file's header says the confirm button reads the same instance as `otpCodeState`, so its enabled check looks at B and sees no code. With the new lines, `changed` reports that B differs from A, a new callback is built in that same pass, and 48213 is written to B.

When the state does not change, the result should stay as it is today. If both passes receive state A, `changed` returns false and the stored value is not the marker, so the same callback object is returned and the code goes to A. This matters because the OTP content probably uses the identity of its callbacks to decide whether it can skip work. Building a new setter on every pass would also cure the stale write, but it would give up that stability for no gain.

The smallest fix is to add a `changed` call to the third group and leave the rest alone. I prefer to go further, because the stale setter comes from the same sequence being written out three times, with one copy leaving out a step. The order of open, compare, read, maybe create, store and close is easy to get slightly wrong, and nothing ties the three copies together. I therefore put the sequence in one private function, `rememberCallback`, which takes the input to compare and a block that builds the callback. Because the input is a required parameter, a callback can no longer be remembered without naming what it depends on.

The order of calls inside that function has to be kept with care. The comparison must run before `createFullyDrawnExecutor()` reads the stored value, and it must run on every pass, because both probably use consecutive positions in the group. I therefore assign the result of `changed` to a local first, instead of placing the call inside the condition after the marker check, where short-circuit evaluation could skip it. The callback is also taken out before `endGroup()`, as it is today.

The overload of `changed` needs a decision as well. The request group casts `onOTPRequest` to `Any` to select one, and its comment says that the comparison is the same as for the other inputs. Declaring the shared parameter as `Any` selects that overload for all three callbacks and makes the cast unnecessary. For `otpCodeState` the comparison concerns the state object and not the text inside it, assuming that `beforeName` does not define equality by content, which still has to be checked. Typing another digit should therefore not rebuild the setter.

I make the function `inline` so that the building block does not become an extra object on each pass. As now, a callback object is created only when the condition calls for it. The unchecked cast moves into this function, so the `UNCHECKED_CAST` suppression belongs there, and `invoke` no longer needs it because its three results already have the right types.

Two comments become false and have to change with the code. The header says that the code setter is created only on the first pass, and the comment on the code group says the same in more detail. Both should now say that the setter is rebuilt when another state instance arrives. The explanation of why the comparison comes before the read still holds, so it moves to the shared function, where it applies to all three callbacks.

`PichakReturnBodyLambda` constructs this class with the modifier, the status, the two callbacks and the state, and the constructor keeps that shape. The rebuilt setter does not copy text from the old state to the new one. State B keeps whatever value it arrives with, which is right, since whoever supplies a new state also decides its initial content.

A test should run two passes with different state instances, invoke the code callback handed over on the second pass, and check that only the second state receives the text. A companion case should pass the same state twice and check that the callback object is identical. The same pair of checks suits the status and request callbacks, with a new `onChangeStatus` or `onOTPRequest` on the second pass, because all three now depend on one function.

@@ -2,7 +2,8 @@
  * Draws the OTP section of the cheque return body by passing the current status and three
  * callbacks to OTPContent. Each callback is kept in its own remembered group. The status and
  * request callbacks forward to onChangeStatus and onOTPRequest and are rebuilt when those inputs
- * change. The code setter writes into otpCodeState and is created only on the first pass. Because
+ * change. The code setter writes into otpCodeState and is rebuilt when another state instance is
+ * passed in. Because
  * otpCodeState is the same instance the confirm button reads, each entered code changes that
  * button's enabled check.
  */
@@ -28,7 +29,29 @@
     private val otpCodeState: beforeName<String>,
 ) : Callback3<setStrokeAlpha, generator, Int, UnitValue> {
 
+    // Keeps one callback in its own remembered group. The callback is created on the first pass and
+    // again whenever input differs from the one seen on the previous pass.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        generator1: generator,
+        input: Any,
+        create: () -> T,
+    ): T {
+        generator1.startGroup(5004770)
+        // The check runs before the stored value is read, so a new input replaces the callback
+        // within the same pass. input is typed Any so that every callback uses the same overload
+        // of changed.
+        val inputChanged = generator1.changed(input)
+        val remembered = generator1.createFullyDrawnExecutor()
+        val callback = if (inputChanged || remembered === generator.Companion.write()) {
+            create().also { generator1.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        generator1.endGroup()
+        return callback
+    }
+
     override fun invoke(scope: setStrokeAlpha, generator1: generator, changed: Int): UnitValue {
         // A masked value of 16 with a skippable generator keeps the earlier output and skips all
         // three groups.
@@ -37,51 +60,29 @@
             return UnitValue.INSTANCE
         }
         // remembered status callback, recreated when onChangeStatus changes
-        generator1.startGroup(5004770)
-        // The check runs before the stored value is read, so a new onChangeStatus replaces the
-        // wrapper within the same pass.
-        val statusChanged = generator1.changed(onChangeStatus)
-        var rememberedStatus = generator1.createFullyDrawnExecutor()
-        if (statusChanged || rememberedStatus === generator.Companion.write()) {
-            rememberedStatus = OTPScreenPreview<Status, UnitValue> { newStatus ->
+        val statusCallback = rememberCallback(generator1, onChangeStatus) {
+            OTPScreenPreview<Status, UnitValue> { newStatus ->
                 onChangeStatus.invoke(newStatus)
                 UnitValue.INSTANCE
             }
-            generator1.updateRememberedValue(rememberedStatus)
         }
-        val statusCallback = rememberedStatus as OTPScreenPreview<Status, UnitValue>
-        generator1.endGroup()
 
         // remembered OTP request callback, recreated when onOTPRequest changes
-        generator1.startGroup(5004770)
-        // onOTPRequest is cast to Any only to pick this overload of changed; the comparison is the
-        // same as for the other inputs.
-        val requestChanged = generator1.changed(onOTPRequest as Any)
-        var rememberedRequest = generator1.createFullyDrawnExecutor()
-        if (requestChanged || rememberedRequest === generator.Companion.write()) {
-            rememberedRequest = Callback0<UnitValue> {
+        val requestCallback = rememberCallback(generator1, onOTPRequest) {
+            Callback0<UnitValue> {
                 onOTPRequest.invoke()
                 UnitValue.INSTANCE
             }
-            generator1.updateRememberedValue(rememberedRequest)
         }
-        val requestCallback = rememberedRequest as Callback0<UnitValue>
-        generator1.endGroup()
 
-        // remembered OTP code setter, created once
-        generator1.startGroup(5004770)
-        var rememberedCode = generator1.createFullyDrawnExecutor()
-        // Unlike the other two groups there is no input check, so the setter keeps writing to the
-        // otpCodeState captured on the first pass.
-        if (rememberedCode === generator.Companion.write()) {
-            rememberedCode = OTPScreenPreview<String, UnitValue> { code ->
+        // remembered OTP code setter, recreated when another otpCodeState instance is passed in, so
+        // that entered codes never go to a state that is no longer in use
+        val codeCallback = rememberCallback(generator1, otpCodeState) {
+            OTPScreenPreview<String, UnitValue> { code ->
                 otpCodeState.write(code)
                 UnitValue.INSTANCE
             }
-            generator1.updateRememberedValue(rememberedCode)
         }
-        val codeCallback = rememberedCode as OTPScreenPreview<String, UnitValue>
-        generator1.endGroup()
 
         // The callbacks are passed as status, request, then code, right after the two null
         // arguments.
